Only games whose activity extends one of two fixed engine base classes are recognised as game engine activities. A game on an in-house or less common engine is treated as an ordinary app, and its developer cannot correct that from outside the SDK. Let the host app declare further engine base activity classes, either from code through `PushActivityManager.registerGameEngineActivity`, which takes one or more fully qualified class names, or through an application `meta-data` entry named `push_game_engine_activity` holding a comma-separated list. Subclasses must count too. The two engines known today must keep working with no setup.

The engine check is a closed list. `isGameEngineActivity` returns false for null and otherwise answers with `isUnityPlayerActivity(activity) || isUEGameActivity(activity)`, and the names behind those two tests are private constants. The class comment says the same: it speaks of the two engine base classes named by the constants. Nothing in that expression can be influenced by the app that embeds the SDK.

This matters because the answer steers other code. `GlobalActivityLifecycle` branches on `isGameEngineActivity(activity)`, so an activity from an unlisted engine takes the path meant for ordinary screens. I have not traced everything that branch does, but it is probably where the SDK adapts to a game surface, and a wrong false there leaves a game developer with no remedy short of changing the SDK.

Take a concrete case. A game has `com.example.game.MainActivity`, which extends `com.example.engine.EngineActivity`, which extends the platform `Activity`. Under the present lines neither of the two built-in names occurs in that chain, so both tests are false and `isGameEngineActivity` returns false. Once the app declares `com.example.engine.EngineActivity`, the same call should return true, because the declared name is the direct superclass of the activity's class.

The obvious alternative is to add more constants for more engines. That helps only engines I can name in advance and does nothing for in-house ones, and each addition needs an SDK release. Letting the host app supply the name puts the decision where the knowledge is. I keep the two constants and their dedicated methods as they are, since other code may ask specifically for one engine.

I want two ways to declare a class, because game projects differ. Where there is a custom `Application` class, a static call such as `registerGameEngineActivity("com.example.engine.EngineActivity")` is the most direct. Many engine-exported projects have no convenient place for such a call before the first activity appears, and for them a manifest entry is far easier to supply.

The manifest entry also fits how the SDK starts. `ApplicationProvider` calls `init` with the application context, so the SDK initialises itself without the host writing any start-up code. Reading the `meta-data` inside `init` keeps that property: a game can be recognised with manifest entries alone. The read goes before `registerActivityLifecycleCallbacks`, so the names are in place by the time the tracker can receive its first callback on a normal start.

`init` keeps only the first application, although each call registers the tracker again. I put the manifest read inside the `sApplication == null` branch, next to the assignment. The manifest does not change while the process runs, so reading it again on a second `init` would be wasted work. The existing comment about repeated registration stays accurate, because I leave that behaviour alone.

For storage I choose a `CopyOnWriteArraySet` of strings. The set is tiny, written a few times at start-up and read whenever an activity is checked, and a host might register from a background thread while callbacks run on the main thread. Iterating a copy-on-write set is safe in that situation without a lock, and a name supplied both in code and in the manifest is stored only once.

In `isGameEngineActivity` the built-in tests run first and return true at once, so an activity that qualifies today gets the same answer whatever has been registered. Only when both fail do I loop over the added names and pass each one to `checkTargetActivity`, the helper that the built-in check in `isUnityPlayerActivity` already uses. That way a declared class is matched by exactly the same rule as a built-in one, subclasses included. With nothing declared the loop has no elements and the result is false, as now.

Storing names rather than `Class` objects is deliberate. The built-in engines are already identified by string, and the manifest can only supply text. It also means a declared class need not be loadable when it is registered; a misspelt name simply never matches instead of failing at start-up. The cost is that a typo is silent, which I accept for an optional declaration.

Manifest text is written by hand, so the parser should be forgiving about layout. For the value `com.example.engine.EngineActivity, com.example.engine.VrActivity`, splitting on the comma leaves a leading space on the second piece, and that piece could never equal a class name. I trim every name, which yields the two exact names. An empty piece, as in `a.B,,c.D`, is skipped. Doing this in `registerGameEngineActivity` gives both routes the same handling.

The remaining cases around the manifest are all quiet ones. An app with no `meta-data` at all gets a null bundle, and an app without this key gets a null string; both end the read with nothing added. A value that is not a string is read by `getString` as null as well. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package, and if it does there is nothing declared to read, so I return rather than break `init`.

Timing of the code route deserves a word in the comment. The set is consulted at each check, so a registration affects later checks but cannot revise a decision already taken for an activity that was created earlier. The host should therefore register from `Application.onCreate` or sooner. Because the set is a static field independent of `sApplication`, the call works before `init` as well as after it. A host that registers a platform class such as `android.app.Activity` would make every screen count as an engine activity; that follows from the subclass rule and I do not try to police it.

Tests should pin down the example chain as false before registration and true after it, both for the declared class itself and for its subclass. They should check that an unrelated activity stays false, that null stays false, and that activities of the two built-in engines return true with nothing declared. For the manifest, one case needs the spaced two-name value and one an application without `meta-data`, where `init` must complete normally. Since the set is static, tests should use distinct class names so that they do not influence one another. The class comment also has to change, because it would otherwise still claim that only two base classes exist.

@@ -3,8 +3,10 @@
  * MainActivityDelegate. init must run first: it stores the application, registers the lifecycle
  * tracker, wires the delegate into it and adds WebSocketManager as a foreground/background
  * listener. The other methods read the tracker's state, resolve a package's launcher activity, or
- * test whether an activity's class chain contains one of the two engine base classes named by the
- * constants.
+ * test whether an activity's class chain contains one of the engine base classes: the two named by
+ * the constants, plus any that the host app declares. The app declares them through
+ * registerGameEngineActivity, which works before or after init, or through a manifest meta-data
+ * entry that the first init reads.
  */
 package com.quadavio.push.runtime;
 
@@ -12,13 +14,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quadavio.push.internal.http.WebSocketManager;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 管理Activity
@@ -31,6 +37,18 @@
     private static final String TAG = "AppActivityManager";
     private final static String UE_GAME_ACTIVITY = "com.epicgames.unreal.GameActivity";
     private final static String UNITY3D_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
+
+    /**
+     * 清单文件 application 节点下声明引擎 Activity 基类的 meta-data 名称，多个类名用逗号分隔
+     */
+    private final static String META_GAME_ENGINE_ACTIVITY = "push_game_engine_activity";
+
+    /**
+     * Fully qualified names of the engine base classes declared by the host app, in addition to the
+     * two constants above. Copy-on-write, because the app may register from any thread while
+     * lifecycle callbacks read the set.
+     */
+    private static final Set<String> sEngineActivityNames = new CopyOnWriteArraySet<>();
 
     public static boolean checkTargetActivity(Activity activity, String clazzName) {
         return isTargetClassRecursive(activity.getClass(), clazzName);
@@ -110,6 +128,9 @@
         // listener again.
         if (sApplication == null) {
             sApplication = application;
+            // Read before the tracker is registered, so that its first callback already knows the
+            // declared engine classes.
+            loadDeclaredEngineActivities(application);
         }
         sApplication.registerActivityLifecycleCallbacks(sGlobalActivityLifecycle);
 
@@ -121,11 +142,23 @@
         return getGlobalActivityLifecycle().isActivityStackEmpty();
     }
 
+    /**
+     * 是否为游戏引擎 Activity，包括内置引擎以及接入方声明的引擎
+     */
     public static boolean isGameEngineActivity(Activity activity) {
         if (activity == null) {
             return false;
         }
-        return isUnityPlayerActivity(activity) || isUEGameActivity(activity);
+        if (isUnityPlayerActivity(activity) || isUEGameActivity(activity)) {
+            return true;
+        }
+        // Declared classes follow the same rule as the built-in ones, so subclasses match too.
+        for (String clazzName : sEngineActivityNames) {
+            if (checkTargetActivity(activity, clazzName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +197,47 @@
         if (activity == null) return false;
         return checkTargetActivity(activity, UNITY3D_PLAYER_ACTIVITY);
     }
+
+    /**
+     * Registers the engine base classes listed in the application's manifest meta-data. Example: the
+     * value "com.example.engine.EngineActivity, com.example.engine.VrActivity" registers two names.
+     * Nothing is registered when the entry is absent or is not a string.
+     */
+    private static void loadDeclaredEngineActivities(Application application) {
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; without its info nothing is declared.
+            return;
+        }
+        // The bundle is null when the application node has no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+        String declared = metaData.getString(META_GAME_ENGINE_ACTIVITY);
+        if (TextUtils.isEmpty(declared)) {
+            return;
+        }
+        registerGameEngineActivity(declared.split(","));
+    }
+
+    /**
+     * 注册引擎 Activity 基类（完整类名），其子类同样会被识别为游戏引擎 Activity
+     */
+    public static void registerGameEngineActivity(String... clazzNames) {
+        // Only later checks see the new names, so the app should call this no later than
+        // Application.onCreate. Surrounding spaces are dropped and blank names are skipped.
+        if (clazzNames == null) {
+            return;
+        }
+        for (String clazzName : clazzNames) {
+            String name = clazzName == null ? "" : clazzName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                sEngineActivityNames.add(name);
+            }
+        }
+    }
 }
